When a message page fails to load or comes back empty, the device log gives no clue from the loading task. A failed request, a missing result, a task started without a page and a cancelled load all pass silently. Please make each load traceable in the log: what was requested, how long it waited and ran, how it ended, and whether the page was told. Genuine failures should stand out from those that follow a cancellation, and the request key must not be written out by these messages. What the page receives must stay exactly as it is.

The task has several ways to end, and none of them leaves a trace of its own. The catch in fetchPage stores the exception in error and hands back a fresh MessageListResult; the branch for a missing page also hands back a fresh MessageListResult, with no exception at all. For whoever reads the log of a device where the list stays blank, both look like nothing happened. Whether onLoadFinished logs the exception on its side still has to be checked, but even if it does, it is given neither the tab nor the page index of the request.

There is a third quiet case. The value from getMsgThread goes into result unchecked, so if that call returns null, null travels on to onLoadFinished with error still null. I don't want to turn that into an empty result, because that would change what the page gets. I only want it noted as a warning, since a null without an exception is otherwise very hard to place.

Cancellation loses information too. onLoadCancelled takes only the page, so an exception that was already stored in error is never passed on when the task ends as cancelled. Naming the exception's class in the cancellation line keeps that knowledge without touching the callback. The same line says whether there was still a page to tell, which is the condition the existing if checks right afterwards.

I use android.util.Log directly, since the class already depends on the platform through AsyncTask. Routine steps go out at debug level. Warnings are kept for three things: a run without a page, a null result, and a request that fails while the task is not cancelled. A failure after cancel is different, because cancel(true) may interrupt the worker and make the request throw. That is expected, so isCancelled() picks a short debug line there, and only the genuine failure gets a warning with the throwable attached.

The tab and page index have to be readable in the catch, so their description lives in a local declared before the try and starts out as "unread page state". It is filled inside the try, not before it, because the accessors take page, and onCancelled can set page to null. If an accessor throws, the exception must still end up in error as it does today, and the log line then says that the page state was not read.

I considered pulling the page index into a variable and passing that to both getMsgThread calls. It would guarantee that the logged index is the one sent, but it means rewriting the request itself for the sake of a log line. I prefer to leave both calls as they stand and accept that the index is read once more. The two reads are moments apart, so a difference is unlikely, though not impossible if the page moves on in between.

Time matters here as much as outcome. An AsyncTask may sit in a queue behind other tasks, so a slow list can mean a slow request or a long wait, and these call for different remedies. I take the time at the end of onPreExecute and again at the start of fetchPage, and the request line reports the gap. The end lines report how long the fetch itself took. SystemClock.elapsedRealtime() suits this because it does not jump when the wall clock is set. AsyncTask makes fields set in onPreExecute safely readable in the background step, so queuedAt needs no extra synchronisation.

Take tab 0, page index 3, and a SocketTimeoutException after 15000 ms. Today the exception is stored, an empty result is returned, onLoadFinished receives both, and this class logs nothing. With the new lines the page receives the same two objects, and the log holds "Failed on tab 0, page index 3 after 15000 ms: java.net.SocketTimeoutException" with the stack trace. I put the class name in the text on purpose: Log leaves out the stack trace for an UnknownHostException, which is just what an offline device produces, and the name would be lost with it.

Now take the same tab and index with getMsgThread returning null after 200 ms. Today null and a null error reach onLoadFinished without a word. Afterwards they still do, but the log first says "No result object for tab 0, page index 3 after 200 ms", and the delivery line reads "Reporting to the page, result null, error none". Together these two lines separate a null answer from an empty one.

The request key probably identifies a user or a session, so none of the messages contain it. The line written in onPreExecute says only whether the key is set or missing, which is enough to explain a refused request. That line also appears when the task was built without a page, in which case the key is still null and reads as missing. The task controller builds its history task with a page, so I expect the no-page warning to be rare, and a warning is the right level for it.

A test should pin down that behaviour is untouched: a throwing request still gives onLoadFinished a non-null result and that same exception, a null answer still arrives as null, and a cancelled load still reaches onLoadCancelled once. On top of that, it should check that a failure is logged as a warning with its throwable when the task is live and at debug level when it is cancelled, and that no message text written here contains the key. Plain JVM tests will need a stand-in for Log and SystemClock.

@@ -8,10 +8,23 @@
 package unnamed;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.quararex.qieke.PageMSG;
 
 public class PageMsgLoadTask extends AsyncTask<Void, Void, MessageListResult> {
+    
+    /**
+     * Normal steps are logged at debug level; a missing page, a null result and a request that
+     * fails without being cancelled are logged as warnings.
+     */
+    private static final String TAG = "PageMsgLoadTask";
+    
+    /**
+     * Taken at the end of onPreExecute, to tell time spent in the queue from time spent loading.
+     */
+    private long queuedAt;
     
     private PageMSG page;
     
@@ -32,6 +45,10 @@
         if (page != null) {
             requestKey = PageMSG.getRequestKey(page);
         }
+        queuedAt = SystemClock.elapsedRealtime();
+        // The key itself stays out of the log, only its presence is noted.
+        boolean keyMissing = requestKey == null || requestKey.length() == 0;
+        Log.d(TAG, "Queued, request key " + (keyMissing ? "missing" : "set"));
     }
 
     @Override
@@ -48,6 +65,9 @@
     protected void onCancelled() {
         // super runs first; the page is told only if no result was delivered before.
         super.onCancelled();
+        // onLoadCancelled takes no exception, so an earlier failure is named here.
+        Log.d(TAG, "Cancelled, " + (page != null ? "telling the page" : "no page to tell")
+                + (error != null ? ", dropped error " + error.getClass().getName() : ""));
         if (page != null) {
             PageMSG.onLoadCancelled(page);
             page = null;
@@ -59,11 +79,19 @@
      */
     protected MessageListResult fetchPage() {
         MessageListResult result = null;
+        long startedAt = SystemClock.elapsedRealtime();
+        // Declared out here so that the catch block can name the request as well.
+        String request = "unread page state";
         // With no page an empty result is returned and no request is made.
         if (page == null) {
+            Log.w(TAG, "No page, returning an empty result without a request");
             result = new MessageListResult();
         } else {
             try {
+                request = "tab " + PageMSG.getCurrentTab(page)
+                        + ", page index " + PageMSG.getPageIndex(page);
+                Log.d(TAG, "Requesting " + request
+                        + ", queued for " + (startedAt - queuedAt) + " ms");
                 // Send request
                 if (PageMSG.getCurrentTab(page) == 0) {
                     result = ImageRequestManager.getInstance().getMsgThread(
@@ -72,7 +100,22 @@
                     result = ImageRequestManager.getInstance().getMsgThread(
                             requestKey, false, PageMSG.getPageIndex(page));
                 }
+                if (result == null) {
+                    // Passed on as it is, but without an exception nothing else would explain it.
+                    Log.w(TAG, "No result object for " + request + elapsedSince(startedAt));
+                } else {
+                    Log.d(TAG, "Loaded " + request + elapsedSince(startedAt));
+                }
             } catch (Exception e) {
+                String name = e.getClass().getName();
+                if (isCancelled()) {
+                    // Cancelling may interrupt the request, so this failure is expected.
+                    Log.d(TAG, "Cancelled during " + request + elapsedSince(startedAt)
+                            + ": " + name);
+                } else {
+                    // Log omits the trace of an UnknownHostException, so the text has the name.
+                    Log.w(TAG, "Failed on " + request + elapsedSince(startedAt) + ": " + name, e);
+                }
                 // The exception is kept and an empty result returned, so onLoadFinished receives
                 // both.
                 error = e;
@@ -87,9 +130,20 @@
      */
     protected void deliverResult(MessageListResult result) {
         if (page != null) {
+            Log.d(TAG, "Reporting to the page, result " + (result != null ? "present" : "null")
+                    + ", error " + (error != null ? error.getClass().getName() : "none"));
             PageMSG.onLoadFinished(page, result, error);
             page = null;
+        } else {
+            Log.d(TAG, "No page to report to, result dropped");
         }
+    }
+    
+    /**
+     * Words the time since an elapsedRealtime value for the end of a log line.
+     */
+    private static String elapsedSince(long start) {
+        return " after " + (SystemClock.elapsedRealtime() - start) + " ms";
     }
 
 
